Requests for lots at a location are fetched page by page, but the request only takes the page position and size as ready-made text. Every screen that loads lots has to multiply its page number by the page size and turn both into strings itself. To load the next page it also has to keep its own counter. This duplicated arithmetic is easy to get wrong, for example with a mismatched page size or a negative value. The request should let a caller state which page it wants, or simply move on to the next page. The JSON sent to the server must stay exactly as it is today.

Today `limit` and `offset` are plain String fields with ordinary setters. The comment on `limit` tells callers to pass "20" rather than 20, and the one on `offset` says it is text as well. That choice is fixed by what the server expects, so the field types cannot change. The cost falls on every caller. The screens that fetch lots build the offset as `(currentOffset * 50).toString()` and set the limit to `"50"` in a separate statement. The page size is written twice, and nothing ties the two values together.

What is missing is a way to express paging in numbers and let the request produce the text. I want two operations. The first, `setPage(int pageIndex, int pageSize)`, fills both `offset` and `limit` in one call. The second, `nextPage()`, moves `offset` forward by one page, using the current `limit` as the page size. Both only assign the existing fields, and Gson serializes fields, not methods. So the body keeps the same keys and the same quoted-string values. The existing setters stay as they are, and the callers' current assignments keep compiling and producing the same JSON.

The code suggests another route: change the fields to `int` or add int-typed setter overloads. Changing the type would turn "50" into 50 on the wire, which breaks the protocol. A `setOffset(int)` overload beside `setOffset(String)` would confuse Kotlin property syntax. It also still leaves the multiplication to the caller. One method that takes page index and page size matches how the screens actually think about paging.

For `setPage`, a negative page index or a page size of zero or less makes no sense, so I throw `IllegalArgumentException` with the offending value in the message. A very large index times size could overflow `int` and quietly produce a negative offset. I use `Math.multiplyExact`, so overflow raises an `ArithmeticException` instead. For example, `setPage(2, 50)` gives offset "100" and limit "50", which is exactly what the screens produce today when `currentOffset` is 2.

`nextPage()` has to read the text back. I add a small private helper that parses a field with `Integer.parseInt` after trimming. It reports a missing value or non-numeric text as an `IllegalStateException` naming the field. The request is in a bad state in that case, not the argument. A null `offset` counts as 0. That is the natural start on a fresh request, and the header comment explains that a null offset would otherwise just be left out. A null, non-numeric or non-positive `limit` is an error, because paging forward by nothing or by a negative step would loop or go backwards. A negative stored offset is rejected too. The addition uses `Math.addExact` for the same overflow reason as the multiplication.

Worked through: on a fresh request with `setLimit("50")` and no offset, `nextPage()` sets offset to "50". Calling it again gives "100". With limit "50" and offset "abc", it throws `IllegalStateException` with the message "offset is not a whole number: abc". With no limit set at all, the message is "limit is not set". Under the present code none of these operations exist, and the caller does the arithmetic by hand.

Besides the two new methods and the helper, the field comments need a touch. The `limit` and `offset` comments should point readers to the paging helpers, so nobody assumes the strings must be hand-built. The statements they already make about text values remain true. Nothing else in the class changes, and `autogetnextticket`, the other fields and their defaults are untouched.

A test should pin down several things. `setPage(0, 50)` yields offset "0" and limit "50", and `setPage(2, 50)` yields "100" and "50". Negative indexes and zero sizes throw. `nextPage()` starting from a null offset lands on the limit value, and repeated calls accumulate. A missing or non-numeric limit or offset throws `IllegalStateException`. Serializing the request after `setPage` should still show `"limit":"50"` as a quoted string, which confirms the wire format is unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Sent as a quoted string, not a JSON number, because the field is a String; pass "20", not
-     * 20.
+     * 20. setPage fills it from a number together with offset.
      */
     @SerializedName("limit")
     private String limit;
@@ -91,6 +91,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Fills offset and limit for one page of results, so callers need not turn the numbers into
+     * text themselves. Page indexes start at 0; page 2 with a page size of 50 gives offset "100"
+     * and limit "50".
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.offset = String.valueOf(Math.multiplyExact(pageIndex, pageSize));
+        this.limit = String.valueOf(pageSize);
+    }
+
     @SerializedName("wmsid")
     private String wmsid;
 
@@ -125,7 +141,8 @@
     private String productid;
 
     /**
-     * Like limit, this is text rather than a number.
+     * Like limit, this is text rather than a number. setPage and nextPage compute it from
+     * numbers.
      */
     @SerializedName("offset")
     private String offset;
@@ -259,4 +276,31 @@
     public void setOffset(String offset) {
         this.offset = offset;
     }
+
+    /**
+     * Moves offset forward by one page, using the current limit as the page size. A null offset
+     * counts as "0", so the first call on a fresh request asks for the second page.
+     */
+    public void nextPage() {
+        int pageSize = parseNumber(limit, "limit");
+        if (pageSize <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + limit);
+        }
+        int current = offset == null ? 0 : parseNumber(offset, "offset");
+        if (current < 0) {
+            throw new IllegalStateException("offset must not be negative: " + offset);
+        }
+        this.offset = String.valueOf(Math.addExact(current, pageSize));
+    }
+
+    private static int parseNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
